ViewportNode can hand out a fling handler that no longer matches its settings. The default handler is bound to the scope that was set when it was built, so replacing scope later leaves resolvedSource working on the old state while drags already use the new one. Replacing or clearing modelSource on an attached node likewise has no effect on its own. resolvedSource should follow both properties as soon as they are replaced. A scope change must leave a handler from any other origin alone, and assigning the same object again should change nothing. Existing callers of updateSource must keep working.

The default fling handler is assembled inside updateSource. It reads scope into nodeScope, hands that to an AnchorCallback together with a DensityCallback for the node's density, and wraps the result in a DefaultFlingHandler. From then on the handler carries the AnchoredState that happened to be in scope at that moment. Nothing in it looks at the node again for a newer one, at least not through the arguments passed here.

scope itself is a plain var. Assigning it stores the new reference and does nothing else. A drag started afterwards runs against the new state, because scope is handed to AnchoredState.runDrag when the drag begins, as the comment on the property says. The fling that follows goes through resolvedSource, which is still bound to the previous state. One gesture can then be split across two states, and that is the worst form of this problem: the drag moves one thing and the fling settles another.

modelSource has a milder version of the same gap. The header says the fling handler is modelSource when one is set, but assigning it does not touch resolvedSource. It takes effect only when updateFromModel runs, when the density callback sees a change, or when someone calls updateSource by hand. The code that configures the node probably does call updateSource after setting its properties, which would hide the gap, but that is a rule every caller has to remember and nothing at the declarations states it.

Take an attached node with no custom handler, scope set to state A and a density of 2.0. updateSource(null) builds handler H1 around A and records 2.0 in lastDensity. Now scope becomes state B. Under the present lines resolvedSource is still H1, bound to A, and stays so until something else triggers a rebuild. With the new setter, the assignment builds H2 around B with the recorded density of 2.0, and resolvedSource is H2 as soon as the assignment returns.

For the second property, suppose the same node has custom handler C in both modelSource and resolvedSource, and modelSource is then set to null. Today resolvedSource remains C although the property says there is no custom handler. With the new setter, updateSource(null) runs at once, reads the layout node's density and leaves a default handler in place. Going the other way, from null to C, resolvedSource becomes C straight away.

I considered leaving the properties alone and asking callers to invoke updateSource after each assignment. That is the present arrangement, and it is precisely what lets the two drift apart. Another option is to make resolvedSource a computed property, but it is a settable var today, and building a handler on every read would give a different object each time. Property setters keep the names and types as they are, so EventCollector, which takes a ViewportNode, has nothing to adapt to.

The scope setter must not simply call updateSource(modelSource). updateSource accepts a handler that need not be the one in modelSource, and resolvedSource can also be assigned directly. Re-resolving from modelSource on a scope change would throw such a handler away. So I remember the last default that was built, in defaultSource, and rebind only if resolvedSource is still that very object. A custom handler is not built from scope here, so it has no reason to be replaced.

The rebind also should not need the layout node. lastDensity already holds the density the current default was made with, and only the state is changing, so that value is the right input. This lets the scope setter work on a detached node, where asking NodeTraversal for a layout node probably fails. Should a density change be pending at that moment, the density callback compares against lastDensity, finds the difference and rebuilds as it does today.

modelSource is different, because clearing it may require a default that was never built, and only the layout node can supply its density. I therefore re-resolve only when isAttached is true. Before attach the assignment just stores the value, as now, and updateFromModel picks it up when it runs, which probably happens as part of attaching. That ordering is worth checking in ScrollNode.

Both setters compare by identity before acting. Assigning the same object again must not swap in a fresh handler, since something may be holding the current one during a fling. If a caller replaces scope and then modelSource, a default may be built and discarded in between, which costs a few small objects. If it still calls updateSource afterwards, the end result is the same kind of handler for the same inputs, so existing call sequences remain valid.

The comment on lastDensity needs correcting too. It claims the field is written only when the default handler is built, yet the density callback assigns it before calling updateSource(modelSource), even when that is a custom handler. Because the rebind now leans on this field, its comment should say exactly what it holds. The value is still right whenever a default is in use: the callback's write is followed at once by either a rebuilt default or a custom handler.

Tests should pin down the scope swap with a default in use, checking that resolvedSource is a new object and lastDensity is unchanged. They should also cover a scope swap with a custom handler given only through updateSource, which must survive, and setting and clearing modelSource on an attached node. Two quieter cases matter as well: reassigning the same scope keeps the same handler object, and assigning modelSource before attach leaves resolvedSource as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds on ScrollNode to run drags through an AnchoredState and to pick the fling handler. Drags
  * and settles go through AnchoredState.runDrag with scope as the state. The fling handler is
- * modelSource when one is set. Otherwise a default is built from the layout node's density, and a
- * density change rebuilds it.
+ * modelSource when one is set. Otherwise a default is built from scope and the layout node's
+ * density, and a change of either rebuilds it. Replacing modelSource on an attached node takes
+ * effect at once.
  */
 package unnamed
 
@@ -17,16 +18,33 @@
 
     /**
      * collectInScope passes this to AnchoredState.runDrag as it is, so it may be null there;
-     * hasValue and computeFloatValue require it to be set.
+     * hasValue and computeFloatValue require it to be set. The default handler is bound to this
+     * state, so replacing the state rebuilds that handler if it is in use.
      */
     var scope: AnchoredState? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) rebindDefaultSource()
+        }
     var modelSource: CustomFlingHandler? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // The default needs the layout node's density, so a detached node only stores the
+            // value and leaves the rest to updateFromModel.
+            if (replaced && isAttached) updateSource(value)
+        }
     var resolvedSource: FlingHandler? = null
     /**
-     * Written only when the default handler is built, so it records the density that handler was
-     * made with.
+     * While the default handler is in use, this is the density it was made with. A density change
+     * is recorded here under a custom handler too.
      */
     var lastDensity: Density? = null
+    /**
+     * The default handler built last. It is in use only while resolvedSource is the same object.
+     */
+    private var defaultSource: FlingHandler? = null
 
     override fun updateFromModel() {
         updateSource(modelSource)
@@ -49,6 +67,7 @@
             // always rebuilds.
             val changed = last == null || !last.equals(density)
             if (changed) {
+                // Recorded here because updateSource does not do it for a custom handler
                 lastDensity = density
                 updateSource(modelSource)
             }
@@ -77,6 +96,21 @@
         return ref.value
     }
 
+    /**
+     * Builds the default handler for the given density and the current scope, and records it. The
+     * handler keeps both, so it has to be built again when either changes.
+     */
+    private fun createDefaultSource(density: Density): FlingHandler {
+        val spec = FlingDefaults.motionSpec
+        val backoff = FlingDefaults.snapSpec
+        val densityCallback = DensityCallback(density, 0.toByte())
+        val holder = AnchorCallback(scope, backoff, densityCallback, 1.toByte())
+        val source = DefaultFlingHandler(holder, spec)
+        lastDensity = density
+        defaultSource = source
+        return source
+    }
+
     fun isRtlHorizontal(): Boolean {
         val direction = NodeTraversal.layoutNode(this).layoutDirection
         val rtl = direction == LayoutDirection.Rtl
@@ -87,6 +121,17 @@
     }
 
     /**
+     * Moves the default handler to the current scope, and does nothing while another handler is in
+     * use. The recorded density is enough here, so this works on a detached node as well.
+     */
+    private fun rebindDefaultSource() {
+        val current = defaultSource
+        if (current == null || resolvedSource !== current) return
+        val density = lastDensity ?: return
+        resolvedSource = createDefaultSource(density)
+    }
+
+    /**
      * A given handler is used as it is and leaves lastDensity unchanged. Only the default path
      * records the density it was built with.
      */
@@ -94,15 +139,7 @@
         var source: FlingHandler? = handler
         if (source == null) {
             // No handler given: build the default one for the current density
-            val spec = FlingDefaults.motionSpec
-            val backoff = FlingDefaults.snapSpec
-            val density = NodeTraversal.layoutNode(this).density
-            lastDensity = density
-            val nodeScope = scope
-            val densityCallback = DensityCallback(density, 0.toByte())
-            val holder = AnchorCallback(nodeScope, backoff, densityCallback, 1.toByte())
-            val mapped = DefaultFlingHandler(holder, spec)
-            source = mapped
+            source = createDefaultSource(NodeTraversal.layoutNode(this).density)
         }
         resolvedSource = source
     }
